When a distribution request contains an order that already has a check relation, the request is refused with code 8888. By then, though, that order and every order ahead of it in the list have already been given the new operator and organisation, and no distribution records are inserted to explain it. A refused request should leave all of its orders as they were. The refusal itself must not change: same code, same message, and still naming the first blocked order in the list. Requests with no blocked order should behave as they do today.

The trouble in dealDistribution is the order of its steps. Inside the loop, each entry fills an OrderPO with the new operator and organisation and hands it to orderMapper.updateById. Only after that does the code ask uocOrderRelMapper.getCheckByOrderId whether the order may be distributed at all. The rule that is meant to protect the order is consulted once the order has already been written, which is the wrong way round for a refusal.

The Javadoc above the method admits as much: the update runs before the check relation test, and a refusal leaves the loop before insertBatch. The outcome is lopsided. The order rows carry the new operator and organisation, while the distribution records that would say who made the change and when are missing. Anyone comparing the two later sees an order that moved without any trace of the move.

It is also wider than the blocked order. Because check and update alternate entry by entry, every order ahead of the blocked one has been updated as well. The user gets an 8888 message about a single sale voucher and reasonably concludes that nothing happened, while several unrelated orders may in fact have changed hands.

Take a request with two entries, order 101 and then order 102, where the check count is 0 for 101 and 1 for 102, and where the sale voucher of 102 is numbered S7. Under the present lines, 101 is updated, its count of 0 lets it pass, 102 is updated, and its count of 1 raises the exception with S7 at the front of the message. Both orders now have the new operator in ext1 to ext3 and the new organisation in ext6 to ext8, and no distribution record goes in.

With the checks moved ahead, the same request reads the count for 101, gets 0, reads the count for 102, gets 1, looks up the sale and throws the same exception with S7 in the message. updateById is never reached for either order, so neither row is touched. The caller sees exactly what it saw before; only the side effect disappears.

For a request that holds only order 101, the count of 0 passes in the first loop, and the second loop then adds its record to the list, updates the order and goes on to read its inspection vouchers. The writes and their values are the same as now. The one thing that moves is the count query, which runs before the update instead of after it.

The smallest conceivable fix is to swap the two steps inside the existing loop, checking each order just before updating it. That saves the blocked order but not the ones before it: in the example, 102 would stay clean while 101 would still be changed by a refused request. The refusal applies to the whole request, so the check has to cover the whole request before the first write. That means a separate pass over the list.

The other candidate is to lean on a database transaction and let the exception roll everything back. The method itself carries no transactional annotation; a caller probably opens one, but that would still have to be confirmed. Adding one here brings in questions of propagation and rollback rules that this problem does not need to raise. Checking first is right in either case, because a refusal then has nothing to undo. A transaction remains the proper answer to a database failure halfway through the updates, which this work does not claim to solve.

I want the method to read as its two phases, so I give the check and the order update a private method each. The first only reads and may throw; the second only writes. With both steps named, the body shows at a glance that nothing is written until all entries have passed, and it becomes harder for someone to slip a write back in front of the check by accident. Both take the UocDistributionBO, since each of them starts from its order id.

The refusal details deserve care because users read them. The first pass walks the same list in the same sequence and stops at the first count above zero, so when two orders are blocked the message still names the earlier one. Code 8888 and the Chinese text are carried over untouched, as is the lookup through ordSaleMapper.getModelBy. I considered collecting every blocked voucher into one message, but that changes a text callers already receive and goes beyond what is wanted here.

The present code also fills a UocOrderRelPO with the order id and a status of 1 and then never passes it to anything; the count query takes the order id directly. Since the check is being moved anyway, I leave that object behind, and its import goes with it. Carrying it along would suggest that the status takes part in the decision, which these lines do not support.

A few edge cases follow from having two passes. An empty list runs neither loop body, so it is neither refused nor updated. An order listed twice is checked twice with the same question, and then updated twice in list order as today, so the later entry still wins. If an early update would fail with a database error while a later entry is blocked, the caller now gets the refusal rather than the database error, which is the more useful of the two.

One cost is timing. All checks now finish before the first update, so on a long list there is a somewhat longer gap in which another user could create a check relation for an order that has already passed. The current code does not lock against that either: a relation created just after its count query goes unnoticed. I also assume the count query does not depend on the operator and organisation fields being written first; that is probably so, given that it takes only the order id, but the mapper statement is worth a look.

A test should use mocked mappers and a list with a free order followed by a blocked one, then assert the 8888 exception with the expected voucher number, and that neither updateById nor insertBatch is ever called. A second case with two blocked orders should pin that the first one is named. A third, with only free orders, should capture the OrderPO passed to updateById and compare all six ext fields, since that block moves to a new home. The class comment and the Javadoc both describe the old sequence, so they have to be reworded at the same time.

@@ -1,10 +1,10 @@
 /*
- * Reassigns orders to new operators and organisations and reads back the assignment records. For
- * each request entry, dealDistribution builds a distribution record stamped with the requester's
- * identity, writes the new operator and organisation into the order's ext1–ext3 and ext6–ext8
- * fields, refuses the entry if the order already has a check relation, and collects the order's
- * inspection vouchers. The records are inserted in one batch after the loop. qryDistribution lists
- * an order's records.
+ * Reassigns orders to new operators and organisations and reads back the assignment records.
+ * dealDistribution works in two passes. The first refuses the request if any of its orders already
+ * has a check relation. The second builds, for each request entry, a distribution record stamped
+ * with the requester's identity, writes the new operator and organisation into the order's
+ * ext1–ext3 and ext6–ext8 fields, and collects the order's inspection vouchers. The records are
+ * inserted in one batch after the second pass. qryDistribution lists an order's records.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -26,7 +26,6 @@
 import com.zenronix.uoc.po.OrdSalePO;
 import com.zenronix.uoc.po.OrderPO;
 import com.zenronix.uoc.po.UocDistributionPO;
-import com.zenronix.uoc.po.UocOrderRelPO;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,12 +51,17 @@
     @Autowired
     private OrdSaleMapper ordSaleMapper;
     /**
-     * The order update runs before the check relation test. If any entry is refused, the exception
-     * leaves the loop before insertBatch, so none of the request's distribution records are
-     * inserted.
+     * All orders of the request are checked before the first write. If any entry is refused, the
+     * exception is thrown before any order is updated and before insertBatch, so a refused request
+     * changes no order and inserts no distribution record.
      */
     @Override
     public PebDistributionRspBO dealDistribution(PebDistributionReqBO reqBO) {
+
+        // This pass only reads. It has to finish for the whole list before the next loop writes.
+        for (UocDistributionBO distributionBO : reqBO.getUocDistributionList()) {
+            checkNotSubmitted(distributionBO);
+        }
 
         List<UocDistributionPO> list = new ArrayList<>();
         List<OrdInspectionRspBO> ids = new ArrayList<>();
@@ -74,28 +78,7 @@
             po.setCreateOrgId(reqBO.getOrgId()+"");
             po.setCreateTime(new Date());
             list.add(po);
-            OrderPO orderPO = new OrderPO();
-            orderPO.setOrderId(distributionBO.getOrderId());
-            orderPO.setExt1(distributionBO.getNewOperCode());
-            orderPO.setExt2(distributionBO.getNewOperId());
-            orderPO.setExt3(distributionBO.getNewOperName());
-            orderPO.setExt6(distributionBO.getNewOrgId());
-            orderPO.setExt7(distributionBO.getNewOrgCode());
-            orderPO.setExt8(distributionBO.getNewOrgName());
-            orderMapper.updateById(orderPO);
-            UocOrderRelPO relPO = new UocOrderRelPO();
-            relPO.setOrderId(distributionBO.getOrderId());
-            relPO.setRelStatus(1);
-            // A count above zero refuses the whole request with code 8888. The message names the
-            // order's sale voucher number as already submitted.
-            int count = uocOrderRelMapper.getCheckByOrderId(distributionBO.getOrderId());
-            if(count>0){
-                OrdSalePO salePO = new OrdSalePO();
-                salePO.setOrderId(distributionBO.getOrderId());
-                salePO = ordSaleMapper.getModelBy(salePO);
-                throw new UocProBusinessException("8888",salePO.getSaleVoucherNo()+"已经提交结算单，不允许分配");
-            }
-
+            updateOrderOperator(distributionBO);
 
             OrdInspectionPO inspectionPO = new OrdInspectionPO();
             inspectionPO.setOrderId(distributionBO.getOrderId());
@@ -123,6 +106,36 @@
         return rspBO;
     }
 
+    /**
+     * Refuses the whole request with code 8888 if the entry's order has a check relation count
+     * above zero. The message names the order's sale voucher number as already submitted.
+     */
+    private void checkNotSubmitted(UocDistributionBO distributionBO) {
+        int count = uocOrderRelMapper.getCheckByOrderId(distributionBO.getOrderId());
+        if(count>0){
+            OrdSalePO salePO = new OrdSalePO();
+            salePO.setOrderId(distributionBO.getOrderId());
+            salePO = ordSaleMapper.getModelBy(salePO);
+            throw new UocProBusinessException("8888",salePO.getSaleVoucherNo()+"已经提交结算单，不允许分配");
+        }
+    }
+
+    /**
+     * Writes the entry's new operator into ext1–ext3 of the order and its new organisation into
+     * ext6–ext8. Call it only after every order of the request has passed checkNotSubmitted.
+     */
+    private void updateOrderOperator(UocDistributionBO distributionBO) {
+        OrderPO orderPO = new OrderPO();
+        orderPO.setOrderId(distributionBO.getOrderId());
+        orderPO.setExt1(distributionBO.getNewOperCode());
+        orderPO.setExt2(distributionBO.getNewOperId());
+        orderPO.setExt3(distributionBO.getNewOperName());
+        orderPO.setExt6(distributionBO.getNewOrgId());
+        orderPO.setExt7(distributionBO.getNewOrgCode());
+        orderPO.setExt8(distributionBO.getNewOrgName());
+        orderMapper.updateById(orderPO);
+    }
+
     @Override
     public PebDistributionRspBO qryDistribution(PebDistributionReqBO reqBO) {
         UocDistributionPO uocDistributionPO = new UocDistributionPO();
